The question page tests cover an answer only when it is first given. Nothing checks what happens when an answer is changed or a ticked box is cleared. For a saved form, they check the restored views but little of the form data behind them, so a page that overwrites saved answers while filling its views could pass. Saved photos are only covered when their files are gone.

Please cover changed answers, cleared boxes, saved answers staying intact after loading, and saved photos being kept until a new one replaces them. All existing checks must remain.

The pages have two jobs with the answers: they write inputs into the shared appDetail, and they fill their views back from a saved form. The present tests take each job in its simplest state. The writing test gives each input once, drains the main looper and reads appDetail. The loading test inserts a row, opens the home screen and reads the views. A form that someone comes back to and corrects is not covered, although that is probably a common way to use it.

The weakest spot is the end of aSavedFormComesBackOnEveryPage. It checks that the first person's intro spinner shows position 2 and that cbDeclaration1 is ticked. In appDetail itself, however, it reads only name and two photo paths. Filling a spinner or a checkbox from code can fire the same listener as a user action. If such a listener stores position 0 while the page is loading and the view is corrected afterwards, the view still looks right and the form has lost an answer.

To close that gap I compare the whole set of checked fields with the form that was saved. The saved object is the natural source of the expected values, because repeating them as literals would duplicate what fillValid supplies. This means the test needs a reference to the inserted form, which today is built inside the call to insertForm and never kept. A small helper, saveForm, builds the form, inserts it and returns it, and the loading test uses it with the same changes as before.

For the comparison I add answers(), an extension on ApplicationDetail that maps fourteen field names to their values. A data class comparison would be shorter, but it would include the photo paths, which the loading test expects to be cleared, and possibly other columns that loading may legitimately change. A plain list would work too, but a failure would then show two rows of numbers without saying which field is wrong. With a map, the failure message carries the field name.

Take the loading test with post set to 3. Suppose a page stores 0 in post during loading, while spinnerPost still ends at position 3. The present lines at the end read name and the photo paths, so none of them notices. With the new comparison, saved.answers() has 3 under "post", the map from home.appDetail has 0, and the test fails on that entry. The looper is drained first, so that a listener that is still queued is counted as well.

Changed answers get their own test, and it starts from a saved form rather than an empty one. That covers two things at once: a later input must replace the saved value, and the fields nobody touches must keep theirs. The expected map is the saved answers with seven entries replaced. I set post to 3 and reference_brief_intro_1 to 2 explicitly before choosing position 1 on both spinners, so these two changes cannot pass by coinciding with whatever fillValid holds.

The stored types differ between the spinners, and the expected values have to respect that. Choosing position 3 on spinnerTotalExp0 must give the int 3 in total_exp_0_select, whereas choosing position 4 on spinnerTotalDigitalMobile must give the string "4" in digital_profiency_3. A map of boxed values keeps that distinction, because an Int and a String never compare equal.

Clearing a box needs a test of its own. The writing test ends its input by clicking cbDeclaration1 once, and a listener that only reacts to being ticked would satisfy it. The new test clicks cbTraining2, chTeaching, cbWant2 and cbDeclaration1, expects 1 in all four fields, clicks them again and expects 0. The first check matters, because without it a page that never stores anything would also end at 0 if that is the default.

That 0 is an inference: a ticked box is stored as 1, so a cleared one is probably stored as 0, and this has to be confirmed when the test is run. I leave total_exp_0_select out of this test on purpose. Clearing chTeaching may or may not reset the spinner belonging to it, and I don't want to fix a behaviour here that nobody has decided on.

Photos have the same one-sided coverage. The loading test states that paths whose files are gone are cleared, but a page that clears every saved path would pass that check too. So I save a form with three files that do exist and expect all three paths unchanged in appDetail once the screen is open. This rests on the clearing depending only on whether the file exists, which the present comment suggests.

The same test then hands QuestionFragment2 a crop result with request code 123, which is how the existing crop case sets aadharcard_front. The three saved files lie directly in filesDir, while a newly stored picture belongs in its images folder, so the old and new paths cannot be equal. Waiting until aadharcard_front differs from the saved path is therefore a reliable signal. If the field were merely emptied, the wait would end, but the check on the stored file would fail. The profile and reference paths must stay as they were.

That last check is the one the gallery and camera test already makes in its loop: the file's parent is the images folder and its first two bytes are 0xFF and 0xD8. I move those two assertions into a helper and call it for profile_photo and aadharcard_front there, and for the replaced photo in the new test. Both conditions keep their exact form, so the existing test is as strict as before.

Draining the main looper is now needed in several tests, so it becomes a helper too, and the explanation of why it is needed moves with it. The test that closes the screen during compression calls the same helper after its 100 millisecond sleep, with the doAsync log check following as it does today. The header comment also has to mention the revised answers and what answers() is for.

I considered widening the first writing test instead of adding new ones. It would then have to give, change and clear answers in sequence, and a failure early on would hide the rest. Separate tests with descriptive names say which step breaks. Switching a radio button to another option stays outside this work: in the changed-answers test, gender, education and digital_profiency_1 only serve as fields that must survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the form's question pages hosted in the home screen's pager. They write each input into
- * the shared appDetail, fill their views back from a saved form, and turn picked or cropped
- * pictures into JPEG files under the app's images folder. Short extension helpers type, click,
- * choose and read views on the home screen by id. The last test closes the screen while
+ * the shared appDetail, also when an answer is changed or a box is cleared later. They fill their
+ * views back from a saved form without altering it, and turn picked or cropped pictures into JPEG
+ * files under the app's images folder. Short extension helpers type, click, choose and read views
+ * on the home screen by id, and answers() gives the form fields to compare by name. The last test
+ * closes the screen while
  * compression is still running, then waits on real time, since that work runs off the main looper.
  */
 package com.evvivia.acl.view.fragment
@@ -39,6 +41,18 @@
     private fun HomeActivity.chosen(id: Int) = findViewById<Spinner>(id).selectedItemPosition
     private fun HomeActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /** The checked form fields by name, so a failed comparison shows which field differs. */
+    private fun ApplicationDetail.answers(): Map<String, Any?> = mapOf(
+            "post" to post, "name" to name, "gender" to gender,
+            "mobileno" to mobileno, "education" to education, "training2" to training2,
+            "total_exp_0" to total_exp_0, "total_exp_0_select" to total_exp_0_select,
+            "digital_profiency_1" to digital_profiency_1, "digital_profiency_3" to digital_profiency_3,
+            "apply_for_position_2" to apply_for_position_2, "reference_name_1" to reference_name_1,
+            "reference_brief_intro_1" to reference_brief_intro_1, "declaration_1" to declaration_1)
+
+    /** Lets queued listener work write into appDetail before it is read. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun everyPageWritesItsFieldsIntoTheForm() {
         val home = openHome()
@@ -48,9 +62,7 @@
         home.choose(R.id.spinnerTotalDigitalMobile, 4)
         home.click(R.id.cbWant2); home.type(R.id.etNameFirstPerson, "Meena"); home.choose(R.id.spinnerBriefIntroFirstPerson1, 2)
         home.click(R.id.cbDeclaration1)
-        // Drains the main looper so queued listener work has written into appDetail before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         with(home.appDetail) {
             // Spinner positions are stored as ints, while gender, education and
@@ -64,11 +76,26 @@
     }
 
     @Test
+    fun aBoxTickedAndClearedAgainIsStoredAsZero() {
+        val home = openHome()
+        val boxes = listOf(R.id.cbTraining2, R.id.chTeaching, R.id.cbWant2, R.id.cbDeclaration1)
+        fun stored() = with(home.appDetail) { listOf(training2, total_exp_0, apply_for_position_2, declaration_1) }
+
+        boxes.forEach { home.click(it) }
+        drainMainLooper()
+        assertEquals(listOf(1, 1, 1, 1), stored())
+
+        boxes.forEach { home.click(it) }
+        drainMainLooper()
+        assertEquals(listOf(0, 0, 0, 0), stored())
+    }
+
+    @Test
     fun aSavedFormComesBackOnEveryPage() {
         // The saved row is inserted before the home screen opens, so the pages load it at start.
-        forms { it.insertForm(ApplicationDetail().fillValid().apply {
+        val saved = saveForm {
             post = 3; reference_name_1 = "Meena"; reference_brief_intro_1 = 2; reference_image_1 = "/photos/r1.jpg"
-        }) }
+        }
         val home = openHome()
 
         assertEquals(3, home.chosen(R.id.spinnerPost))
@@ -85,8 +112,27 @@
         assertEquals(2, home.chosen(R.id.spinnerBriefIntroFirstPerson1))
         assertTrue(home.checked(R.id.cbDeclaration1))
         assertEquals("Sunita Devi", home.appDetail.name)
+        // Filling the views can fire their listeners, which must not overwrite the saved answers.
+        drainMainLooper()
+        assertEquals(saved.answers(), home.appDetail.answers())
         // Saved photo paths whose files are gone are cleared.
         assertEquals(listOf("", ""), listOf(home.appDetail.profile_photo, home.appDetail.reference_image_1))
+    }
+
+    @Test
+    fun aLaterAnswerReplacesOnlyTheSavedOne() {
+        val saved = saveForm { post = 3; reference_brief_intro_1 = 2 }
+        val home = openHome()
+        home.choose(R.id.spinnerPost, 1); home.type(R.id.etName, "Changed Name"); home.type(R.id.etMobileNo, "9000000001")
+        home.choose(R.id.spinnerTotalExp0, 3); home.choose(R.id.spinnerTotalDigitalMobile, 4)
+        home.type(R.id.etNameFirstPerson, "Changed Reference"); home.choose(R.id.spinnerBriefIntroFirstPerson1, 1)
+        drainMainLooper()
+
+        // The boxes and radio buttons are left alone, so their saved values must still be there.
+        val changed = mapOf("post" to 1, "name" to "Changed Name", "mobileno" to "9000000001",
+                "total_exp_0_select" to 3, "digital_profiency_3" to "4",
+                "reference_name_1" to "Changed Reference", "reference_brief_intro_1" to 1)
+        assertEquals(saved.answers() + changed, home.appDetail.answers())
     }
 
     @Test
@@ -103,15 +149,28 @@
         page<QuestionFragment2>(home).onActivityResult(123, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cropped)))
         idleUntil { home.appDetail.aadharcard_front.isNotEmpty() }
 
-        for (path in listOf(home.appDetail.profile_photo, home.appDetail.aadharcard_front)) {
-            val stored = File(path)
-            assertEquals(File(app.filesDir, "images"), stored.parentFile)
-            // 0xFF 0xD8 is the JPEG start marker, so the PNG inputs were recompressed as JPEG.
-            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), stored.readBytes().take(2))
-        }
+        assertStoredAsJpeg(home.appDetail.profile_photo)
+        assertStoredAsJpeg(home.appDetail.aadharcard_front)
         // The gallery file stays where it was, while the crop screen's file is deleted once
         // stored.
         assertTrue(picked.exists() && !cropped.exists())
+    }
+
+    @Test
+    fun aSavedPhotoStaysUntilANewOneReplacesIt() {
+        val (profile, front, reference) = listOf("profile.png", "front.png", "reference.png").map { photo(it).path }
+        saveForm { profile_photo = profile; aadharcard_front = front; reference_image_1 = reference }
+        val home = openHome()
+        with(home.appDetail) {
+            assertEquals(listOf(profile, front, reference), listOf(profile_photo, aadharcard_front, reference_image_1))
+        }
+
+        page<QuestionFragment2>(home).onActivityResult(123, Activity.RESULT_OK,
+                Intent().setData(Uri.fromFile(photo("retaken.png"))))
+        // The saved file lies outside the images folder, so the new path always differs from it.
+        idleUntil { home.appDetail.aadharcard_front != front }
+        assertStoredAsJpeg(home.appDetail.aadharcard_front)
+        assertEquals(listOf(profile, reference), listOf(home.appDetail.profile_photo, home.appDetail.reference_image_1))
     }
 
     @Test
@@ -136,10 +195,24 @@
         // The short sleep lets any late background callback post to the main looper before the
         // looper is drained.
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // An exception logged under the doAsync tag during that work fails the test, listed by its
         // text.
         assertEquals(listOf<String>(), ShadowLog.getLogsForTag("doAsync").map { it.throwable.toString() })
+    }
+
+    /** Saves a valid form with the given changes and returns it for comparison. */
+    private fun saveForm(change: ApplicationDetail.() -> Unit): ApplicationDetail {
+        val detail = ApplicationDetail().fillValid().apply(change)
+        forms { it.insertForm(detail) }
+        return detail
+    }
+
+    private fun assertStoredAsJpeg(path: String) {
+        val stored = File(path)
+        assertEquals(File(app.filesDir, "images"), stored.parentFile)
+        // 0xFF 0xD8 is the JPEG start marker, so the PNG inputs were recompressed as JPEG.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), stored.readBytes().take(2))
     }
 
     /** A small picture in the app's files, as the picker or the crop screen leaves it. */
